The tea entry form sends duplicate requests when the user taps quickly. Tapping save twice before the reply arrives hands the same bean to the service twice, which for a new entry probably stores it twice. Tapping the project row twice before the project list arrives sends two list requests, and both replies open a picker or the go-configure prompt on top of each other. Only one save and one list request should be outstanding at a time. Extra taps during that time should do nothing. After a failed save the user must be able to retry.

The form has two actions that reach the network and only learn their outcome later through an EventBus event. saveWare ends by calling WareService.addOrUpWare(ware), and the result comes back as a WareAddOrUpEvent. loadWoduiList calls WoduiApi.getWoduiList(null, 2), and the result comes back as a WoduiListEvent. Neither action records that it is waiting. Until the reply arrives, the screen looks and behaves exactly as it did before the tap.

For saving, that means every tap on the title button or on the bottom wareSave button runs the full check sequence again. If the form is still valid, which it is because nothing changed, the same bean goes to WareService again. Take a new entry with id 0, project chosen, name "普洱", type "茶饼", count "25" and a unit. Two quick taps produce two addOrUpWare calls with that same id-0 bean. Since an id of 0 means "add", the server probably creates two records, and the second success event arrives after the screen has already started leaving. With an existing entry the damage is smaller, just a repeated update, but it is still a wasted round trip.

For the picker, onClick decides only on whether woduiList is null. While the first request is out, woduiList stays null, so a second tap calls loadWoduiList again. Each reply then sets woduiList and calls showWoduiDialog. Two pickers stack up. If the list is empty, two ContentDialogs stack up instead, and the dialog field keeps only the last one. The dismiss and go-to-configure listeners close whatever activity.dialog points at, so the first prompt can no longer be closed through its own buttons.

I want one flag per action, owned by this screen. woduiListLoading is set when a list request goes out and cleared when any WoduiListEvent arrives. savePending is set right before the bean goes to WareService and cleared only when a failed WareAddOrUpEvent arrives. Both stay private. The listener classes reach the screen only through the public fields dialog, woduiList and the three TextViews, and through getWare, triggerDelete, triggerSave and onClick, and none of those change.

I put the list guard inside loadWoduiList rather than in onClick, because that is the one place the request is issued. If the method is called again while a request is pending, it returns early, and the reply to the first call opens the picker as before. onClick keeps its null test unchanged; only the comment under it needs to mention that taps before the reply send nothing more.

The save guard goes at the very top of saveWare and returns silently. A toast would add a new message the user has not seen before, and the disabled bottom button already gives visual feedback. The flag is set only after every check has passed, immediately before addOrUpWare. A form rejected for a missing name, type, count or unit therefore leaves savePending false, and the user can fix the field and tap again as today. I also call wareSave.setEnabled(false) there. For a new entry that button is hidden, so this changes nothing visible, but in edit mode it is the only save control and greys out while the request runs. The title-side button is owned by BaseActivity and I have no handle on it here, so the flag does the work for it.

Clearing the flags is where the existing foreground check matters. Both handlers currently ignore a reply completely when another activity is in front. If I cleared the flag inside that check, a reply arriving while the user had briefly left would leave the flag set forever. The list picker would then never load, and a failed save could never be retried. So in the WoduiListEvent handler I clear woduiListLoading before the foreground check. The rest of that handler stays as it is: a reply in the background is still dropped, woduiList stays null, and the next tap simply asks again.

The WareAddOrUpEvent handler has to be reshaped. The failure branch must clear savePending and re-enable wareSave whatever activity is in front, while the toast and the navigation should still happen only when this screen is current. I compute the foreground test once into a local and move it inside each case. That keeps the switch on event.getCode() with EventCode.SUCC and EventCode.FAIL as case labels. I deliberately avoid comparing the code with ==, since I have not checked whether EventCode holds ints or strings, and a switch works for both.

On success I leave savePending set. If this screen is in front it finishes, so the flag no longer matters. If the success arrives while another activity is in front, today the reply is dropped and the form stays usable, so a second tap would add the same new entry again. Keeping the flag set blocks exactly that. The user can still go back; they just cannot resubmit a record that already exists. That is the one behaviour a user could notice beyond the missing duplicates, and I think it is the correct one.

One case I considered is that WareAddOrUpEvent also reports deletes, which start from WareDeleteConfirmListener rather than from saveWare. A failed delete now also runs savePending = false and wareSave.setEnabled(true). Neither was changed by a delete, so this has no effect. A successful delete still navigates as before. I did not extend the guard to deletes: the confirm dialog closes on confirm, and that path lives in a listener class this work does not touch.

A stray WoduiListEvent from a request another screen made would also clear woduiListLoading early. That allows at most one extra request, no worse than today, so I accept it rather than trying to match replies to requests, which the event does not support.

Comments need matching updates. The class header should say that only one save and one list request are outstanding at a time and that a failed save can be retried. The woduiList field note should mention that a pending request also affects what a tap does. The new fields each get a short note on when they are set and cleared. The onClick comment about later taps and the saveWare closing comment should describe the guard.

A test should cover several cases. Two calls to triggerSave on a valid new bean produce exactly one addOrUpWare. A save rejected by validation leaves a following valid tap free to send. A FAIL WareAddOrUpEvent posted while another activity is current still allows the next save and re-enables wareSave, without showing a toast. Two taps on woduiPickView with woduiList null produce one getWoduiList call and one picker after a SUCC reply. A WoduiListEvent received in the background lets the next tap request again.

@@ -2,8 +2,10 @@
  * Form for creating or editing one WareBean. initView takes the bean from the "ware" extra or
  * builds a new one from "wareId" and "wareName", and getToolBarConfig fills the form and picks the
  * title when the bean has an id. saveWare validates the fields, copies them into the bean and
- * hands it to WareService. Replies come back as events: a WoduiListEvent supplies the list for the
- * picker, and a WareAddOrUpEvent reopens WareActivity with the change code and closes this screen.
+ * hands it to WareService. Only one save and one list request are outstanding at a time: taps that
+ * arrive while a request is pending are ignored until its reply event comes back. Replies come back
+ * as events: a WoduiListEvent supplies the list for the picker, and a WareAddOrUpEvent reopens
+ * WareActivity with the change code and closes this screen, or allows a retry after a failure.
  * Public fields and static helpers let the outside listener classes read the bean and show picked
  * values.
  */
@@ -76,9 +78,21 @@
     public ContentDialog dialog;
     /**
      * Null until the first successful WoduiListEvent; onClick uses null to decide between
-     * requesting the list and showing the picker.
+     * requesting the list and showing the picker. While a request is pending, a null list means
+     * the tap waits for that reply instead of sending another request.
      */
     public List<WoduiBean> woduiList;
+    /**
+     * True from the moment loadWoduiList sends a request until the next WoduiListEvent arrives.
+     * While it is set no second request goes out, so only one reply can open the picker.
+     */
+    private boolean woduiListLoading;
+    /**
+     * True from the moment saveWare hands the bean to WareService until a failed
+     * WareAddOrUpEvent arrives. A successful reply never clears it, so an entry that already
+     * exists cannot be sent a second time.
+     */
+    private boolean savePending;
     private WareBean ware;
     @Override
     public int getLayoutId() {
@@ -135,7 +149,13 @@
     }
 
     private void loadWoduiList() {
-        // The reply arrives as a WoduiListEvent handled in onEventMainThread below.
+        // A request is already out; its reply will open the picker.
+        if (woduiListLoading) {
+            return;
+        }
+        woduiListLoading = true;
+        // The reply arrives as a WoduiListEvent handled in onEventMainThread below, which clears
+        // woduiListLoading again.
         WoduiApi.getWoduiList(null, 2);
     }
 
@@ -155,6 +175,11 @@
      * 保存按钮触发
      */
     private void saveWare() {
+        // A save is already on its way to WareService. Sending the bean again would add a new
+        // entry twice or repeat the same update, so further taps wait for the reply.
+        if (savePending) {
+            return;
+        }
         // Checks run in form order and stop at the first missing value with a toast. Name and
         // stock number are written into ware as they pass, so an early return can leave ware
         // partly updated.
@@ -184,7 +209,11 @@
 
         ware.setRemarks(wareBeizhu.getText().toString());
 
-        // Sends the add or update; the outcome arrives as a WareAddOrUpEvent.
+        // Sends the add or update; the outcome arrives as a WareAddOrUpEvent. Only a form that
+        // passed every check gets here, so a rejected form never blocks the next tap. The bottom
+        // save button stays disabled until a failed reply enables it again.
+        savePending = true;
+        wareSave.setEnabled(false);
         WareService.addOrUpWare(ware);
     }
 
@@ -206,7 +235,8 @@
                 // 列表未加载时先请求
                 if (woduiList == null) {
                     // The first tap only sends the request; the picker opens when the reply event
-                    // arrives, and later taps reuse the cached list.
+                    // arrives. Taps before that reply send nothing more, and taps after a
+                    // successful reply reuse the cached list.
                     loadWoduiList();
                 } else {
                     showWoduiDialog();
@@ -279,6 +309,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WoduiListEvent event) {
+        // Any reply ends the pending request, even one that is dropped below, so a later tap can
+        // ask again instead of waiting for a reply that has already come.
+        woduiListLoading = false;
         // Replies that arrive while another activity is in front are dropped, and woduiList stays
         // as it was.
         if (AppUtils.getActivityUtils().currentActivity() instanceof WareAddActivity) {
@@ -300,9 +333,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WareAddOrUpEvent event) {
-        if (AppUtils.getActivityUtils().currentActivity() instanceof WareAddActivity) {
-            switch (event.getCode()) {
-                case EventCode.SUCC:
+        // Replies that arrive while another activity is in front still settle the pending save,
+        // but only a screen in front navigates or shows a toast.
+        boolean inFront = AppUtils.getActivityUtils().currentActivity() instanceof WareAddActivity;
+        switch (event.getCode()) {
+            case EventCode.SUCC:
+                // savePending stays set: the entry exists now, and sending it again would add it
+                // a second time.
+                if (inFront) {
                     // 返回入库列表
                     Intent intent = new Intent(activity, WareActivity.class);
                     // This code becomes the "wareChange" extra that WareActivity.onResume turns
@@ -310,12 +348,16 @@
                     intent.putExtra("wareChange", event.getChange());
                     startActivity(intent);
                     finish();
-                    break;
-                // On failure the screen stays open and keeps the entered values.
-                case EventCode.FAIL:
+                }
+                break;
+            // On failure the screen stays open, keeps the entered values and allows saving again.
+            case EventCode.FAIL:
+                savePending = false;
+                wareSave.setEnabled(true);
+                if (inFront) {
                     ToastUtils.showToast(activity, event.getMsg());
-                    break;
-            }
+                }
+                break;
         }
     }
 
